The ad manager interface is a binder interface, so any call on it can fail when the remote side goes away. Today only four getters admit this by declaring RemoteException. Every other call, including loading, showing and the lifecycle calls, hides the possibility, so callers cannot even write a handler for it: the compiler rejects catching an exception that the method does not declare. Every operation should declare the failure consistently, so callers can handle a dead remote in one place. The header comment and member docs should describe the new contract.

The interface extends IInterface, which marks it as the local face of a binder object. On the proxy side each method turns into a transaction to another process, and a transaction can fail with RemoteException when that process dies or the binder is gone. The file treats this unevenly. getAdManagerCallback, getResponseDetails, getWrapper and getStatusDetails declare RemoteException. The other thirty-six members, from cancel and setAdSize through loadAd, loadAdWithCallback and setEventListenerBinder, declare nothing. The header comment states this split outright, and the Javadoc on getAdManagerCallback even stresses that it differs from its setter.

Nothing in the split follows from what the methods do. setAdManagerCallback and getAdManagerCallback go over the same binder, yet only the getter warns the caller. loadAd and show are the calls most likely to run while the remote side is busy or being torn down, and they declare nothing. The split looks accidental rather than designed, and it shapes every caller.

The failure is easiest to see with a small example. Suppose a caller writes a try block around manager.show() with a catch clause for RemoteException. Under the present lines that does not compile: Java rejects a catch of a checked exception that the try body cannot throw, and show declares none. The caller therefore has no way to handle a failed show at the call site. How a dead remote reaches it then depends on whatever the implementation does internally, which is probably swallowing the failure or wrapping it in something unchecked. With every member declaring RemoteException, the same try block compiles and the handler runs when the transaction fails.

loadAd shows the cost more sharply. It returns a boolean, as its Javadoc says. A caller writing boolean ok = manager.loadAd(request) today cannot tell "the load was refused" from "the remote died and the proxy made up a value", because the second case has no declared path of its own. Once loadAd declares RemoteException, the false result keeps its present meaning and a broken binder travels on the exception path.

I considered other ways to make the interface consistent. One is to drop the throws clauses from the four getters. That brings uniformity by hiding information, and it would push the real failure into an unchecked wrapper or a silent default, which is the weakness I want to remove. Another is a status return or an error callback on each method. That changes signatures and results that callers rely on, and it would mimic the checked exception that binder interfaces use as their normal way of reporting failure. Declaring RemoteException on every member matches what the four getters already do and what the platform expects of an IInterface.

On layout, the four existing getters place the throws clause on its own indented line. I put the clause on the same line for the thirty-six members I touch, except loadAdWithCallback, whose longer declaration takes it on an indented line of its own, because the other declarations stay short and the file stays easy to scan. Both forms are ordinary Java, and I leave the four getters as they are, since they need no change.

Implementations need no change. An overriding method may declare fewer checked exceptions than the method it overrides, so any class that implements these methods without a throws clause still compiles. The proxy implementation probably catches RemoteException inside its transaction code today. It should be checked, and most likely simplified so that it lets the exception propagate. That work belongs outside this interface, though, and leaving the proxy as it is still compiles.

Callers are where the change shows. Any code that calls one of the thirty-six members from a method that neither catches nor declares RemoteException stops compiling and must gain a catch or a throws clause. This is the point of the task: each call site has to decide what a dead remote means for it. No other files that call these methods turn up under the name, but there may be callers elsewhere, so the note has to say that this is a source-level break for callers and not for implementers. Return types, parameter types, names and the order of the members stay exactly as they are, so nothing that depends on method identity shifts.

Because this is an interface with no method bodies, there is little room for edge cases in behaviour. The subtle case is overloads and pairs that now match: loadAd and loadAdWithCallback both declare the exception, as do each setter and its getter. setEnabled(boolean) and setVisible(boolean) also gain it. Even trivial-looking calls cross the binder, and a caller toggling visibility on a dead manager should see that instead of a silent no-op. The exception type comes from the existing android.os.RemoteException import, so no new import is needed.

Two comments become false and have to be mended. The header comment ends by saying that only four members declare RemoteException while the rest leave it undeclared. I rewrite that sentence to say that every member declares it, and why: each call may cross a process boundary and the underlying transaction may fail. The Javadoc on getAdManagerCallback opens with "Unlike its setter", which is no longer true. I reword it to say that, like its setter and every other member, it declares RemoteException, and I keep the advice that callers must catch or rethrow it. The Javadoc on loadAd talks only about the boolean result and the callback variant, so it remains accurate and stays.

For tests, the key property is at compile level, so tests should exercise it directly. A fake AdManagerInterface whose show, loadAd and setAdManagerCallback throw RemoteException should let a test catch that exception around each call and assert that it arrives unchanged. That test could not be written against the present interface. A second fake that implements every member without any throws clause should still compile and satisfy the interface, which pins down that implementers are not broken. A test that loadAd on a healthy fake still returns its boolean, true or false as configured, confirms that the return contract is untouched.

In short, the interface moves from four declared failure points to forty. The only visible effects are the new checked exception on thirty-six members and the corrected documentation. Signatures otherwise stay as they are, implementers keep compiling, and callers gain a place to handle a failed binder call that the language would not give them before.

@@ -3,8 +3,9 @@
  * or without a load callback, lifecycle calls such as start, pause, resume, show, stop and
  * destroy, and attaching listeners, callbacks, observers, handlers and wrappers. The app event
  * listener and the ad manager callback each have a setter and a getter, so the current one can be
- * read back. Only getAdManagerCallback, getResponseDetails, getWrapper and getStatusDetails
- * declare RemoteException; the other members leave it undeclared.
+ * read back. Every member declares RemoteException, since each call may cross a process
+ * boundary and the binder transaction behind it can fail; callers handle that failure at the
+ * call site instead of relying on the implementation to hide it.
  */
 package app.ads.client;
 
@@ -19,57 +20,57 @@
 import wrapper.WrappedObject;
 
 public abstract interface AdManagerInterface extends IInterface {
-    public abstract void cancel();
+    public abstract void cancel() throws RemoteException;
 
-    public abstract void setAdSize(AdSizeParcel adSize);
+    public abstract void setAdSize(AdSizeParcel adSize) throws RemoteException;
 
-    public abstract void show();
+    public abstract void show() throws RemoteException;
 
-    public abstract void refresh();
+    public abstract void refresh() throws RemoteException;
 
-    public abstract String getResponseId();
+    public abstract String getResponseId() throws RemoteException;
 
-    public abstract void setClientAdListener(ClientAdListener listener);
+    public abstract void setClientAdListener(ClientAdListener listener) throws RemoteException;
 
-    public abstract void reset();
+    public abstract void reset() throws RemoteException;
 
-    public abstract void setAdManagerCallback(AdManagerCallback callback);
+    public abstract void setAdManagerCallback(AdManagerCallback callback) throws RemoteException;
 
-    public abstract void setEnabled(boolean enabled);
+    public abstract void setEnabled(boolean enabled) throws RemoteException;
 
-    public abstract void setManagerOptions(ManagerOptionsParcel options);
+    public abstract void setManagerOptions(ManagerOptionsParcel options) throws RemoteException;
 
-    public abstract void start();
+    public abstract void start() throws RemoteException;
 
-    public abstract boolean isReady();
+    public abstract boolean isReady() throws RemoteException;
 
-    public abstract void stop();
+    public abstract void stop() throws RemoteException;
 
-    public abstract void close();
+    public abstract void close() throws RemoteException;
 
-    public abstract void attachHandler(fz handler);
+    public abstract void attachHandler(fz handler) throws RemoteException;
 
-    public abstract void setAppEventListener(AppEventListener listener);
+    public abstract void setAppEventListener(AppEventListener listener) throws RemoteException;
 
-    public abstract void attachWrapper(WrappedObject wrapper);
+    public abstract void attachWrapper(WrappedObject wrapper) throws RemoteException;
 
-    public abstract void setMediaOptions(MediaOptionsParcel options);
+    public abstract void setMediaOptions(MediaOptionsParcel options) throws RemoteException;
 
-    public abstract Bundle getAdMetadata();
+    public abstract Bundle getAdMetadata() throws RemoteException;
 
-    public abstract void clear();
+    public abstract void clear() throws RemoteException;
 
-    public abstract AppEventListener getAppEventListener();
+    public abstract AppEventListener getAppEventListener() throws RemoteException;
 
-    public abstract void attachListener(sf listener);
+    public abstract void attachListener(sf listener) throws RemoteException;
 
-    public abstract AdSizeParcel getAdSize();
+    public abstract AdSizeParcel getAdSize() throws RemoteException;
 
-    public abstract void setVisible(boolean visible);
+    public abstract void setVisible(boolean visible) throws RemoteException;
 
     /**
-     * Unlike its setter, this getter declares RemoteException, so callers must catch or rethrow
-     * it.
+     * Like its setter and every other member, this getter declares RemoteException, so callers
+     * must catch or rethrow it.
      */
     public abstract AdManagerCallback getAdManagerCallback()
             throws RemoteException;
@@ -77,7 +78,7 @@
     public abstract ResponseDetails getResponseDetails()
             throws RemoteException;
 
-    public abstract void destroy();
+    public abstract void destroy() throws RemoteException;
 
     public abstract WrappedObject getWrapper()
             throws RemoteException;
@@ -85,29 +86,30 @@
     public abstract StatusDetails getStatusDetails()
             throws RemoteException;
 
-    public abstract void pause();
+    public abstract void pause() throws RemoteException;
 
-    public abstract void attachObserver(mk observer);
+    public abstract void attachObserver(mk observer) throws RemoteException;
 
-    public abstract void setAdManagerObserver(AdManagerObserver observer);
+    public abstract void setAdManagerObserver(AdManagerObserver observer) throws RemoteException;
 
-    public abstract void setAdManagerHandler(AdManagerHandler handler);
+    public abstract void setAdManagerHandler(AdManagerHandler handler) throws RemoteException;
 
     /**
      * Returns its result to the caller as a boolean, while loadAdWithCallback takes the same
      * request, returns nothing and is given an AdLoadCallback instead.
      */
-    public abstract boolean loadAd(AdRequestParcel request);
+    public abstract boolean loadAd(AdRequestParcel request) throws RemoteException;
 
-    public abstract String getMediationAdapterClassName();
+    public abstract String getMediationAdapterClassName() throws RemoteException;
 
-    public abstract boolean isLoading();
+    public abstract boolean isLoading() throws RemoteException;
 
-    public abstract void resume();
+    public abstract void resume() throws RemoteException;
 
-    public abstract void loadAdWithCallback(AdRequestParcel request, AdLoadCallback callback);
+    public abstract void loadAdWithCallback(AdRequestParcel request, AdLoadCallback callback)
+            throws RemoteException;
 
-    public abstract String getAdUnitId();
+    public abstract String getAdUnitId() throws RemoteException;
 
-    public abstract void setEventListenerBinder(EventListenerBinder binder);
+    public abstract void setEventListenerBinder(EventListenerBinder binder) throws RemoteException;
 }
